The playback speed sheet can only be opened with a row number from 1 to 6. A caller that knows only the speed in use, such as 1.5x, has to keep its own copy of the speed-to-row mapping to get the right row ticked. Let callers open the sheet from a speed value through `MultipleDialog.showForSpeed(activity, speed, listener)`. A speed that is one of the six, allowing for tiny rounding differences, should tick its row. Any other speed should open the sheet with nothing ticked. Opening by row number and what a tap reports must stay as they are.

The sheet offers six speeds, and outside the comments the only record of which speed belongs to which row is the set of literals inside the click handlers. Row ll1 sends `onSpeed(1, 0.5f)`, row ll5 sends `onSpeed(5, 1.5f)`, row ll6 sends `onSpeed(6, 2f)`. The mapping runs in one direction only: a tap turns a position into a speed, and nothing in the class turns a speed back into a position.

That matters when the sheet is opened. `show` copies a position into `mPosition`, and `initView` marks the icon for that position. The listener hands back both values, so a caller that stores the position can reopen the sheet correctly. `ConvertToTextActivity` works this way, passing `mSpeedPosition` and receiving an index and a speed. A caller that holds only the speed must rebuild the table itself and hope it stays in step with the handlers.

Take 1.5f as the speed in use. Under the present lines the caller has to know that 1.5x is row 5 and pass 5; then iv5 is shown. If its private copy of the mapping is off by one and it passes 4, the sheet ticks 1.25x without complaint, because any number from 1 to 6 is a legitimate position. With the new entry point the caller passes 1.5f, the lookup returns 5, and iv5 is shown by the same path as before.

The core of the change is to have the mapping in one place. I put the six factors in a `SPEEDS` array in row order, so position p plays at `SPEEDS[p - 1]`. The handlers read from it and the new lookup searches it. If I kept the literals in the handlers and added a second table for the lookup, the class itself would hold the two copies that I want to spare callers from keeping.

Once the speeds come from the table, the six handlers differ only in their row id and position. A small `bindOption` method takes both and installs the listener, and `initView` calls it once per row. The order inside the handler stays the same: set `mPosition`, notify the listener, hide all icons, show the new one. The comment above the handlers promises that order, and a listener could conceivably depend on it, so I have no reason to disturb it.

For the entry point I considered an overload of `show` that takes a float. I reject it because the two meanings would sit one character apart. A call with 2 would mean the second row, 0.75x, while a call with 2f would mean double speed. Both would compile and both would open a sheet that looks plausible. A separate name, `showForSpeed`, makes the caller say which value it is passing.

Another route would be to drop positions and let everything work in speeds. That would change the arguments existing callers pass and the listener's contract, which is far more than the need calls for. `showForSpeed` simply converts and then calls `show`, so dialog creation, storing the listener and showing stay in one method, and callers with a position see no difference.

Speeds are floats, so the comparison needs some care. The six factors are all exactly representable, and a value that came from `onSpeed` would match under plain equality. A caller may well compute its speed from two durations, though. A clip of 10000 ms squeezed into 6667 ms gives about 1.49993, which equality would reject even though the user chose 1.5x. I therefore accept a difference of up to 0.001.

That tolerance is small enough to be safe. The closest neighbours in the table are 0.25 apart, so no speed can match two rows and the search order cannot affect the result. It is also tight enough that a deliberately different speed such as 1.1x is not passed off as 1x. Snapping to the nearest row would be the looser alternative, but it would show a tick beside a speed that is not in use.

This leaves the question of what to do with a speed the sheet does not offer, for example 3f. Falling back to 1x would again be a false tick. The class already has the right behaviour: the comment on `setPosition` says that a position outside 1 to 6 leaves every icon hidden. I give that case a name, `POSITION_NONE`, with the value 0, and have the lookup return it. The sheet then opens with no tick, and the first tap sets a real position as usual. A NaN speed ends up there too, since every comparison with it is false.

`POSITION_NONE` never reaches a listener. Each handler passes the fixed position given to `bindOption`, which is 1 to 6, so `SPEEDS[position - 1]` always stays within the array and the listener's documented range still holds. It is only a starting state, and I keep it private because callers have no need of it.

Several comments need to keep up. The one on `mPosition` says 1 to 6 and now has to admit the unmarked state. The header should mention the second way in, and the comment on the marking step should say that nothing may be marked. On the interface, it is worth stating that the reported `progress` can be handed back to `showForSpeed` and will mark the same row, since that is the round trip a caller most wants to rely on.

Tests should first pin the taps: each row from 1 to 6 must report the pairs it reports today, namely 0.5, 0.75, 1, 1.25, 1.5 and 2, with the listener called before the icons change. Next comes the round trip: opening with each of those speeds ticks exactly one icon, the one whose row reports that speed. Then 1.49993f should tick iv5, while 1.1f, 3f and 0f should tick nothing.

One more case deserves a check: opening with 3f and then tapping ll3 should report position 3 with 1f and show only iv3. That confirms that the unmarked state is an ordinary starting point and not a dead end. Opening through `show` with 5 should still tick iv5, which covers the callers that already track a position.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a playback speed from six options, numbered 1 to 6 and mapped to 0.5x,
  * 0.75x, 1x, 1.25x, 1.5x and 2x. show stores the listener and the current position before showing.
+ * showForSpeed does the same from a speed, and marks no option if the speed is not one of the six.
  * onCreate then calls initView, which finds the six check icons and marks the stored position. A
  * tap reports the new position and speed, clears all icons and shows the one for the new position.
  * No option handler dismisses the sheet; the close icon does.
@@ -25,6 +26,22 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class MultipleDialog extends Dialog {
+    /**
+     * Speed factors in row order: the option at position p, 1 to 6, plays at SPEEDS[p - 1].
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Position that marks no option, for a speed the sheet doesn't offer.
+     */
+    private static final int POSITION_NONE = 0;
+
+    /**
+     * Largest difference at which a speed still counts as an entry of SPEEDS. It absorbs rounding
+     * in computed speeds. The closest entries are 0.25 apart, so a speed never matches two.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private Activity mActivity;
 
     /**
@@ -33,7 +50,8 @@
     private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
 
     /**
-     * Current option, 1 to 6. The default 3 is the 1x entry, but show always overwrites it.
+     * Current option, 1 to 6, or POSITION_NONE when the speed in use is not on the sheet. The
+     * default 3 is the 1x entry, but show always overwrites it.
      */
     private int mPosition = 3;
     private OnMultipleLinstener mOnMultipleLinstener;
@@ -53,50 +71,33 @@
 
         // Each handler notifies the listener before refreshing the icons. For example, tapping the
         // fifth row sends (5, 1.5f), then hides all icons and shows iv5.
-        findViewById(R.id.ll1).setOnClickListener(v -> {
-            mPosition = 1;
-            mOnMultipleLinstener.onSpeed(1, 0.5f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll2).setOnClickListener(v -> {
-            mPosition = 2;
-            mOnMultipleLinstener.onSpeed(2, 0.75f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll3).setOnClickListener(v -> {
-            mPosition = 3;
-            mOnMultipleLinstener.onSpeed(3, 1f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll4).setOnClickListener(v -> {
-            mPosition = 4;
-            mOnMultipleLinstener.onSpeed(4, 1.25f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll5).setOnClickListener(v -> {
-            mPosition = 5;
-            mOnMultipleLinstener.onSpeed(5, 1.5f);
-            setVisibility();
-            setPosition();
-        });
-        findViewById(R.id.ll6).setOnClickListener(v -> {
-            mPosition = 6;
-            mOnMultipleLinstener.onSpeed(6, 2f);
-            setVisibility();
-            setPosition();
-        });
-        // Marks the position that show passed in.
+        bindOption(R.id.ll1, 1);
+        bindOption(R.id.ll2, 2);
+        bindOption(R.id.ll3, 3);
+        bindOption(R.id.ll4, 4);
+        bindOption(R.id.ll5, 5);
+        bindOption(R.id.ll6, 6);
+        // Marks the position that show passed in, or nothing for POSITION_NONE.
         setVisibility();
         setPosition();
     }
 
     /**
+     * Makes a tap on the row select the given position, 1 to 6. The reported speed comes from
+     * SPEEDS, the same table that positionOf searches.
+     */
+    private void bindOption(int rowId, int position) {
+        findViewById(rowId).setOnClickListener(v -> {
+            mPosition = position;
+            mOnMultipleLinstener.onSpeed(position, SPEEDS[position - 1]);
+            setVisibility();
+            setPosition();
+        });
+    }
+
+    /**
      * Expects setVisibility to have run first, since it only turns one icon on. A position outside
-     * 1 to 6 leaves every icon hidden.
+     * 1 to 6, such as POSITION_NONE, leaves every icon hidden.
      */
     private void setPosition() {
         if (mPosition == 1) {
@@ -130,6 +131,27 @@
         multipleDialog.mOnMultipleLinstener = onMultipleLinstener;
         multipleDialog.mPosition = mPosition;
         multipleDialog.show();
+    }
+
+    /**
+     * Opens the sheet for a caller that knows the speed in use but not its position. For example,
+     * 1.5f marks the fifth row, while 3f is not on the sheet and marks none.
+     */
+    public static void showForSpeed(Activity activity, float speed, OnMultipleLinstener onMultipleLinstener) {
+        show(activity, positionOf(speed), onMultipleLinstener);
+    }
+
+    /**
+     * Returns the position, 1 to 6, of the option with this speed, or POSITION_NONE if there is
+     * none within SPEED_TOLERANCE.
+     */
+    private static int positionOf(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) <= SPEED_TOLERANCE) {
+                return i + 1;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -166,7 +188,9 @@
 
 
     /**
-     * position is the row number 1 to 6, and progress is the matching speed factor.
+     * position is the row number 1 to 6, and progress is the matching speed factor. Either one is
+     * enough to reopen the sheet on the same row: position through show, progress through
+     * showForSpeed.
      */
     public interface OnMultipleLinstener {
         void onSpeed(int position, float progress);
